The wxlogin request accepts its expiry only as text. Every caller that holds the expiry as a number has to convert it first. Two setters write the same value, and only one of them returns the request, so the other breaks a setter chain. Nothing handles an expiry given as an absolute moment, or a negative value.

I want the request to accept the expiry as seconds, as a duration in any unit, or as a point in time. Every form should chain. The server should keep receiving whole seconds as text, and callers should be able to read back the expiry that will be sent.

Today the request carries six String fields, and expire_in is one of them. The field comment says outright that a numeric expiry must be turned into text before it is set. So every place that builds this request from an OAuth result holding a number has to write its own conversion. Each of those places can do it slightly differently, for example with or without trimming, with a float, or with milliseconds by mistake. The server only ever sees whatever string arrives.

The two expiry setters make this worse. setExpireIn and setExpiresIn both assign expire_in. setExpireIn is void, so writing new WxloginApi().setOpenid(...).setExpireIn(...).setUnionid(...) does not compile, and a caller who reaches for the first name has to break the chain. The existing comment even documents this as a rule rather than treating it as a defect.

The request is built in two places in the program. One is a chained .api(new WxloginApi()...) in the login screen. The other stores new WxloginApi() in a local in the binding screen. Both pass the expiry as a String today, through setExpiresIn, so whatever I do must keep setExpiresIn(String) exactly as it is.

My plan is to make the expiry a first-class input of the request without changing what goes over the wire. There are four parts to it:
- Both text setters return this, and both still store the text untouched.
- A setExpiresIn(long seconds) overload for the common case.
- A setExpiresIn(long duration, TimeUnit unit) overload for callers holding milliseconds or minutes.
- A setExpiresAt(long expiresAtMillis) that computes the time left from System.currentTimeMillis().
All numeric forms funnel into one private static helper, toExpireText. It clamps at zero and writes String.valueOf, so there is exactly one place that decides the textual form.

Changing setExpireIn from void to WxloginApi is source compatible. Any existing statement call still compiles and simply ignores the result. Because the rest of the program is compiled together with this class, binary compatibility with older builds does not matter here.

The overloads do not create ambiguity either. setExpiresIn(null) can only match the String version, since null cannot become a primitive long. An int literal such as 7200 widens to long and picks the numeric version. A call that passes String.valueOf(x) keeps going to the String version and behaves exactly as before.

One thing I have to be careful about is state. The http library this class plugs into probably builds the request parameters by reflecting over the instance fields of the IRequestApi object. So any new instance field, such as a stored unit or a stored absolute time, would likely leak to the server as an extra parameter. That is why every new method converts immediately and writes only expire_in, and why the helper is static. I also amend the field comment: it should no longer claim the caller must convert, and it should say that the helpers keep no state of their own.

I considered a simpler route: change expire_in itself to a long. That would change the stored type that the server receives and remove the String setters callers rely on, so it is out. I also considered parsing and normalising the text passed to setExpiresIn(String), for example trimming it or clamping negatives. But that would alter what existing callers send today. Text therefore stays verbatim, and only the new numeric paths normalise.

For negative values I clamp rather than throw. Nothing else in this class throws, and an expiry in the past has a natural meaning: zero seconds left. setExpiresIn(-30) therefore stores "0". setExpiresAt with a moment equal to or before now also stores "0". I handle the past case with an explicit early return instead of subtracting. If expiresAtMillis were something like Long.MIN_VALUE, subtracting now would overflow into a large positive number and claim a token valid for centuries. When the moment lies in the future, both numbers are at or above now, so the difference fits in a long.

The TimeUnit path relies on unit.toSeconds. It truncates toward zero and saturates at Long.MAX_VALUE on overflow. So 1500 milliseconds become 1 second, and an absurd number of days becomes Long.MAX_VALUE instead of wrapping. Rounding down is the conservative choice for a token lifetime: the server is never told the token lives longer than it does. A null unit throws a NullPointerException from the call. I leave that as is, because the file guards nothing else against null and a missing unit is a programming error.

I also want a way to read back what will be sent, both for callers that log or compare, and for tests. getExpiresInSeconds parses the stored text with Long.parseLong after trimming. It returns -1 when expire_in is null or the text is not a whole number. Text set directly is returned as parsed, so a caller who passed "-5" through the String setter reads back -5. A getter does not add a field, so it should not affect the parameters the library collects.

Concrete values make the difference clear. Take a caller holding an int 7200. Today it must write setExpiresIn(String.valueOf(7200)), which stores "7200". With the new overload it writes setExpiresIn(7200), which stores "7200", and getExpiresInSeconds returns 7200. A caller holding an absolute expiry 90,500 milliseconds ahead of now has no option today except computing (at - now) / 1000 by hand and converting. With setExpiresAt it stores "90", and 90,500 ms truncates to 90 s. If that same moment is already 1 ms in the past, the stored value is "0". Under the old lines, a hand-written subtraction would have produced "0" or a negative string like "-1", depending on how the caller divided.

Another example is a chain that uses setExpireIn("7200") in the middle. Today it does not compile. Afterwards it stores "7200" and returns the request, so the chain continues. A later setExpiresIn(3600) in the same chain overwrites it with "3600". The updated comment states that this last-writer-wins rule now holds across all forms.

The file header also has to stay true. It says the request is filled through chained setters with an expiry. I extend that sentence to name the accepted forms and to say that numeric forms are sent as whole seconds. The Bean half of the header, and the Bean class itself, stay untouched: the reply shape is not part of this work. The getApi path and every other setter keep their current behaviour.

A test should pin down the following:
- setExpiresIn(7200) and setExpiresIn(2, TimeUnit.HOURS) both read back 7200.
- setExpiresIn(1500, TimeUnit.MILLISECONDS) reads back 1.
- Negative seconds and a past setExpiresAt both read back 0, including setExpiresAt(Long.MIN_VALUE).
- setExpiresAt with a moment about a minute ahead reads back a value between 59 and 60, to tolerate clock movement during the test.
- setExpiresIn("abc") reads back -1, and a fresh request reads back -1.
- setExpireIn returns the same instance.
- The request exposes no new declared instance fields, so the parameter set sent to the server is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds a login request to the wxlogin endpoint, filled through chained setters with a token,
- * openid, unionid, event, spm and expiry. Bean describes the reply. Its csj_data and hb_data use
+ * openid, unionid, event, spm and expiry. The expiry may be given as text, as a number of seconds,
+ * as a duration with a TimeUnit or as an absolute time; numeric forms are sent as whole seconds.
+ * Bean describes the reply. Its csj_data and hb_data use
  * the DTO types nested in LoginApi.Bean, so this reply shares those shapes with that class.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WxloginApi implements IRequestApi {
     /**
-     * Every request field is a String, expire_in included, so a numeric expiry must be turned into
-     * text before it is set.
+     * Every request field is a String, expire_in included. The numeric expiry setters turn their
+     * value into a count of whole seconds written as decimal text, so the server receives the same
+     * form either way. The expiry helpers keep no state of their own, so no extra parameter
+     * reaches the server.
      */
     private String access_token;
     private String event;
@@ -30,11 +36,13 @@
     }
 
     /**
-     * setExpireIn and setExpiresIn both write expire_in, and whichever runs last wins. Only
-     * setExpiresIn returns this, so only it can sit inside a setter chain.
-     */
-    public void setExpireIn(String expire_in) {
+     * setExpireIn and setExpiresIn both write expire_in, and whichever runs last wins. Every form
+     * returns this, so any of them can sit inside a setter chain. Text is stored exactly as given;
+     * the numeric forms store whole seconds and treat a negative value as 0, meaning already expired.
+     */
+    public WxloginApi setExpireIn(String expire_in) {
         this.expire_in = expire_in;
+        return this;
     }
 
     public WxloginApi setExpiresIn(String expires_in) {
@@ -42,6 +50,34 @@
         return this;
     }
 
+    /**
+     * Stores the remaining lifetime given in seconds.
+     */
+    public WxloginApi setExpiresIn(long seconds) {
+        this.expire_in = toExpireText(seconds);
+        return this;
+    }
+
+    /**
+     * Stores the remaining lifetime given in any unit. Fractions of a second are dropped, so 1500
+     * milliseconds are sent as 1.
+     */
+    public WxloginApi setExpiresIn(long duration, TimeUnit unit) {
+        return setExpiresIn(unit.toSeconds(duration));
+    }
+
+    /**
+     * Stores the time left until the given moment, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis(). A moment that is now or already past stores 0.
+     */
+    public WxloginApi setExpiresAt(long expiresAtMillis) {
+        long now = System.currentTimeMillis();
+        if (expiresAtMillis <= now) {
+            return setExpiresIn(0L);
+        }
+        return setExpiresIn(expiresAtMillis - now, TimeUnit.MILLISECONDS);
+    }
+
     public WxloginApi setOpenid(String openid) {
         this.openid = openid;
         return this;
@@ -55,6 +91,25 @@
     public WxloginApi setUnionid(String unionid) {
         this.unionid = unionid;
         return this;
+    }
+
+    /**
+     * Returns the expiry that will be sent, in seconds, or -1 when none is set or the stored text
+     * is not a whole number. Text set directly is read back as parsed, so it may be negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expire_in == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(expire_in.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String toExpireText(long seconds) {
+        return String.valueOf(Math.max(0L, seconds));
     }
 
     /**
